The first image in the block_type_48 block is only lined up under the second image when both have fixed pixel widths in the layout. If either image uses MATCH_PARENT or WRAP_CONTENT, the layout width holds a negative sentinel rather than a size. The alignment arithmetic then puts the first image at a meaningless offset, sometimes a negative margin. The two images' horizontal centers should line up whatever width mode each one uses, and should stay aligned when a width changes after binding, for example when a wrap-content image loads. Holders are recycled, so repeated binds must not pile up work.

Today the image part of onBindViewData reads the MarginLayoutParams of the first two images. If the second image has a positive left margin, it sets the first image's left margin to `layoutParams1.leftMargin + (layoutParams1.width - layoutParams0.width) / 2` and calls setLayoutParams. That formula only describes centers when both `width` fields are real pixel sizes. The `width` field of a LayoutParams can also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the formula has no check for either.

Using the comment's own example, image 1 has margin 20 and width 100. If image 0 is declared WRAP_CONTENT, the present code computes 20 + (100 - (-2)) / 2 = 20 + 51 = 71. When image 0 is laid out 60 pixels wide, its center lands at 101 instead of 70. If instead image 1 is MATCH_PARENT and image 0 is 60 wide, the result is 20 + (-1 - 60) / 2. Java truncates -61 / 2 to -30, so the margin comes out at -10 and the first image is pushed partly off its parent's left edge. Neither outcome is what the alignment is for.

I keep the existing path for the case it already handles. When both declared widths are zero or more, the margin is computed on bind exactly as now. For the example with widths 100 and 60 it still gives 40, so both centers sit at 70. The skip when the second image has no positive left margin also stays. That condition is how the layout opts out of the shift, and changing it would alter behaviour nobody asked to change.

When either declared width is a sentinel, the only trustworthy numbers are the laid-out widths from getWidth(). At bind time those are usually zero for a freshly inflated holder, or stale for a recycled one. So I try once immediately, which helps when the holder is already laid out, and then rely on a View.OnLayoutChangeListener to redo the computation from measured widths whenever either image is laid out again. In the WRAP_CONTENT example, once image 0 measures 60 and image 1 measures 100, the margin becomes 20 + (100 - 60) / 2 = 40, the same answer the fixed-width path gives.

A simpler option is a single post() on bind. I prefer the listener because a wrap-content image's width can change after bind, when the image loader sets a bitmap. A single post would align against the placeholder size and never correct itself. The listener sits on both images, because either one's width feeds the formula.

I do not change layout params directly from inside onLayoutChange. Calling requestLayout in the middle of a layout pass is unreliable. Instead the listener posts the computation to the first image, which runs it right after the current pass. To stop a feedback loop, writing the margin goes through one helper that only calls setLayoutParams when the new margin differs from the current one. Moving image 0 fires its layout listener again, because its left position changed. On that second run the widths are the same and the margin matches, so nothing is requested and the cycle ends.

Recycling is the main edge case. onBindViewData runs on every bind of a reused holder. Adding a fresh listener each time would stack them, and every layout would then post several identical runnables. The ViewHolder therefore keeps the one listener it currently has installed. Every bind first removes that listener from images 0 and 1 before deciding what to do. This includes binds that return early because the margin is not positive or both widths are fixed, so a holder that once needed deferred alignment does not keep a stale listener. The install and clear methods read indexes 0 and 1 of imageViewList. That matches what initImages builds, and the caller only reaches this code after checking `size() > 1`.

A posted runnable can still run after the holder has been rebound. That is harmless, because it rereads the current widths and the current second-image margin instead of capturing values from bind time. If either measured width is still zero, for example because the view is gone or not yet laid out, the deferred path leaves the margin alone and waits for the next layout. That avoids aligning against a zero width, which would produce the same kind of misplacement this change is meant to remove.

The cast to ViewGroup.MarginLayoutParams stays as it is in every place it appears. The existing comment explains the assumption about the parent in block_type_48, and I carry that comment into the helper where the casts now live. I do not add a guard for other LayoutParams types. The layout is fixed for this class, and a quiet fallback would hide a broken layout instead of exposing it.

The alignment remains a one-sided formula: the first image's margin follows from the second image's margin and both widths. If the first image is much wider, the result can still be negative, exactly as it can be today with fixed widths. I leave that unchanged, because it is the correct arithmetic for centering a wider view and is not caused by the sentinels.

The meta restyling above the image block is untouched. The class header comment currently describes the shift only in general terms. I extend it to say that fixed widths are handled on bind and that MATCH_PARENT or WRAP_CONTENT are handled from laid-out widths and followed through later layout passes. The initImages comment about indexes 0 and 1 stays true, since the listener bookkeeping uses those same indexes.

A test should pin down four things. First, with fixed widths 100 and 60 and a second-image margin of 20, the first image's margin becomes 40 right after bind. Second, with the first image WRAP_CONTENT, a layout that measures it at 60 ends with margin 40, not 71. Third, binding the same holder several times leaves exactly one layout listener on each image. Fourth, a bind where the second image's margin is zero leaves the first margin untouched and removes any listener left by an earlier bind.

@@ -2,9 +2,11 @@
  * Binds the block_type_48 layout with three image slots and three meta slots, then restyles some
  * of them after the base binding on every bind. The second meta is left-aligned, vertically
  * centered and ellipsized at its end. The third is capped at 4 ems and ellipsized. The first image
- * is shifted so it shares the second image's horizontal center. Because these steps run after
- * super.onBindViewData, they take effect over any values the base binding set for the same
- * properties.
+ * is shifted so it shares the second image's horizontal center. When both images have fixed
+ * widths the shift is computed on bind; when either uses MATCH_PARENT or WRAP_CONTENT it is
+ * computed from the laid-out widths and kept in step with later layout passes. Because these steps
+ * run after super.onBindViewData, they take effect over any values the base binding set for the
+ * same properties.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -51,19 +53,61 @@
             blockViewHolder.metaViewList.get(2).getTextView().setEllipsize(TextUtils.TruncateAt.END);
         }
         if (!CollectionUtils.isNullOrEmpty(blockViewHolder.imageViewList) && blockViewHolder.imageViewList.size() > 1) {
-            ImageView imageView0 = blockViewHolder.imageViewList.get(0);
-            ImageView imageView1 = blockViewHolder.imageViewList.get(1);
-            // These casts require the parent in block_type_48 to give its images margin-capable
-            // layout params.
-            ViewGroup.MarginLayoutParams layoutParams0 = (ViewGroup.MarginLayoutParams) imageView0.getLayoutParams();
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) imageView1.getLayoutParams();
-            // Skipped unless the second image has a positive left margin. Example: image 1 at
-            // margin 20 and width 100, with image 0 at width 60, gives 20 + (100 - 60) / 2 = 40,
-            // so both centers sit at 70.
-            if (layoutParams1.leftMargin > 0) {
-                layoutParams0.leftMargin = layoutParams1.leftMargin + (layoutParams1.width - layoutParams0.width) / 2;
-                imageView0.setLayoutParams(layoutParams0);
+            alignFirstImage(blockViewHolder, blockViewHolder.imageViewList.get(0), blockViewHolder.imageViewList.get(1));
+        }
+    }
+
+    private void alignFirstImage(Block48Model.ViewHolder blockViewHolder, final ImageView imageView0, final ImageView imageView1) {
+        // A recycled holder may still carry the listener of an earlier bind.
+        blockViewHolder.clearImageAlignListener();
+        // These casts require the parent in block_type_48 to give its images margin-capable
+        // layout params.
+        ViewGroup.MarginLayoutParams layoutParams0 = (ViewGroup.MarginLayoutParams) imageView0.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) imageView1.getLayoutParams();
+        // Skipped unless the second image has a positive left margin. Example: image 1 at
+        // margin 20 and width 100, with image 0 at width 60, gives 20 + (100 - 60) / 2 = 40,
+        // so both centers sit at 70.
+        if (layoutParams1.leftMargin <= 0) {
+            return;
+        }
+        if (layoutParams0.width >= 0 && layoutParams1.width >= 0) {
+            applyLeftMargin(imageView0, layoutParams1.leftMargin + (layoutParams1.width - layoutParams0.width) / 2);
+            return;
+        }
+        // MATCH_PARENT or WRAP_CONTENT carry no size, so the laid-out widths are used instead and
+        // followed through later layouts, for example when a wrap-content image finishes loading.
+        final Runnable align = new Runnable() {
+            @Override
+            public void run() {
+                alignByMeasuredWidth(imageView0, imageView1);
             }
+        };
+        blockViewHolder.setImageAlignListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageView0.post(align);
+            }
+        });
+        alignByMeasuredWidth(imageView0, imageView1);
+    }
+
+    private static void alignByMeasuredWidth(ImageView imageView0, ImageView imageView1) {
+        int width0 = imageView0.getWidth();
+        int width1 = imageView1.getWidth();
+        if (width0 <= 0 || width1 <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) imageView1.getLayoutParams();
+        applyLeftMargin(imageView0, layoutParams1.leftMargin + (width1 - width0) / 2);
+    }
+
+    private static void applyLeftMargin(ImageView imageView0, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams0 = (ViewGroup.MarginLayoutParams) imageView0.getLayoutParams();
+        // Only a real change requests layout, which keeps the layout listener from looping.
+        if (layoutParams0.leftMargin != leftMargin) {
+            layoutParams0.leftMargin = leftMargin;
+            imageView0.setLayoutParams(layoutParams0);
         }
     }
 
@@ -74,13 +118,31 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        private View.OnLayoutChangeListener imageAlignListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        void setImageAlignListener(View.OnLayoutChangeListener listener) {
+            clearImageAlignListener();
+            imageAlignListener = listener;
+            imageViewList.get(0).addOnLayoutChangeListener(listener);
+            imageViewList.get(1).addOnLayoutChangeListener(listener);
+        }
+
+        void clearImageAlignListener() {
+            if (imageAlignListener != null) {
+                imageViewList.get(0).removeOnLayoutChangeListener(imageAlignListener);
+                imageViewList.get(1).removeOnLayoutChangeListener(imageAlignListener);
+                imageAlignListener = null;
+            }
+        }
+
         @Override
         protected void initImages() {
-            // The indexes 0 and 1 used in onBindViewData refer to img1 and img2.
+            // The indexes 0 and 1 used in onBindViewData and by the alignment listener refer to
+            // img1 and img2.
             imageViewList = new ArrayList<>(3);
             ImageView img1 = (ImageView) findViewById(R.id.img1);
             imageViewList.add(img1);
